When the Agora RTC SDK fails to load, the only sign is that the version string reads "undefined". Code that wants to skip or disable voice features has to compare against that bare literal. Provide a clear, supported way to ask whether the SDK is usable.

At class initialization, `sdkVersion` is filled by `getSdkVersion()`. That method asks `RtcEngine.getSdkVersion()` for the version and catches any `Throwable`. A missing SDK class or native library therefore gives the string "undefined" instead of breaking class initialization. The fallback is written inline inside the catch block and is not exposed anywhere. Any other code that wants to know whether the SDK loaded has to copy the literal "undefined" and compare strings. That copy would silently stop working if the fallback text ever changed.

I want to name the fallback once as a public constant and use it in the catch block. Next to the field I will add a static `isSdkAvailable()` that returns whether `sdkVersion` differs from that constant. I considered a second `final boolean` field set alongside `sdkVersion`. It would have to be initialized in the right textual order relative to `sdkVersion`, or it would read the default null. A method that reads the already-initialized field has no such order problem. The fallback constant is a compile-time String constant, so it is usable from `getSdkVersion()` no matter where it is declared. I still place it just before `sdkVersion` for readability.

Existing behaviour does not change. `sdkVersion` still holds the same text in both branches, and its name and type stay as they are. The file-type and other constants are untouched. Examples:
- If the SDK loads and reports a version, `sdkVersion` is that version and `isSdkAvailable()` returns true.
- If loading the native library throws an `UnsatisfiedLinkError`, then today `sdkVersion` becomes "undefined" and nothing else records the failure. With the new lines, `sdkVersion` is still "undefined", equal to `SDK_VERSION_UNKNOWN`, and `isSdkAvailable()` returns false.

The comment on the catch still says the failure yields "undefined", and it stays true because the constant holds exactly that text.

A plain JVM unit test probably runs without the SDK's native library. It should then find `sdkVersion` equal to `SDK_VERSION_UNKNOWN` and `isSdkAvailable()` false. A device test with the SDK present should see true.

@@ -163,7 +163,20 @@
     /**
      * agora 相关
      */
+    /**
+     * Value held by sdkVersion when the RTC SDK could not be loaded or queried.
+     */
+    public final static String SDK_VERSION_UNKNOWN = "undefined";
     public final static String sdkVersion = getSdkVersion();
+
+    /**
+     * Whether the RTC SDK answered its version query when this class initialized. False means
+     * sdkVersion holds SDK_VERSION_UNKNOWN and calls into the SDK are likely to fail.
+     */
+    public static boolean isSdkAvailable() {
+        return !SDK_VERSION_UNKNOWN.equals(sdkVersion);
+    }
+
     /**
      * Catches Throwable, not just Exception, so a missing SDK class or native library, which
      * raises an Error, yields "undefined" instead of failing class initialization.
@@ -173,7 +186,7 @@
         try {
             sdkVersion = RtcEngine.getSdkVersion();
         } catch (Throwable e) {
-            sdkVersion = "undefined";
+            sdkVersion = SDK_VERSION_UNKNOWN;
         }
         return sdkVersion;
     }
